Default health advice ignores part of what a syndrome name says. A name that mentions only a 腑, such as 胃热炽盛, gets no organ advice, so the caller falls back to the generic text. A name that involves several organs, such as 肝肾阴虚 or 肝胃不和, only ever gets advice for one of them.

Names with a 腑 should get the advice of its paired 脏. When a name involves several organs, including through a 腑 or 中气, their advice should alternate day by day, with every entry still getting its turn. Single-organ names keep today's advice, and unrelated names still yield null.

The organ lookup in `select` asks for the first key of `POOLS` whose text occurs in the resolved name, falls back to 脾 when the name contains 中气, and otherwise returns null. That lookup has two gaps. Apart from 中气, it only knows the single-character 脏 names that serve as pool keys, and it stops at the first match.

The first gap shows with 胃热炽盛. Assuming `resolveDbKey` leaves the name as it is, which still has to be checked, no pool key occurs in it and neither does 中气, so `select` returns null and the caller has to use generic advice. Yet the 脏腑 pairing is standard: 胃 belongs with 脾, 胆 with 肝, 小肠 with 心, 大肠 with 肺 and 膀胱 with 肾. The present 中气 fallback is already a special case of the same idea, a word that points to an organ without naming it.

The second gap shows with 肝肾阴虚. Both 肝 and 肾 occur in the name, but `firstOrNull` picks whichever key stands first in the pools, and it picks the same one every day. The other half of the syndrome never influences the advice. Adding the 腑 words makes such names more common, because 肝胃不和 then involves 肝 and 脾, so it makes sense to solve both gaps together.

I put the words into one table, `ORGAN_KEYWORDS`, which maps each pool key to the words that point to it, with 中气 listed under 脾. The special case in the lookup then disappears. Another way would be to duplicate pools under the 腑 names, but that would repeat all the advice text and let the copies drift apart. The table is keyed by 脏, so a name like 脾胃虚弱, which matches two words of the same organ, still yields 脾 only once. I write 大肠 and 小肠 in full because a bare 肠 would match both and send 小肠 names to 肺 as well.

For several organs I considered joining the texts of all of them into each field. That would make every field longer, and probably crowd a screen meant for one short sentence per heading. The function already rotates by day, so alternating the organ by day fits better: `organs[day % organs.size]` chooses the pool, and all five fields on a given day come from the same organ and read consistently.

The catch is the index inside each list. If `pick` kept using `day % size`, two organs and a list of two entries would move in step: an organ that appears on even days would always get index 0, and its second entry would never show. So I divide the day by the number of organs and index with that. On day 100, 肝肾阴虚 gives 肝 with `round` 50, so index 0 in a two-entry list; day 101 gives 肾 with `round` 50; day 102 gives 肝 with `round` 51, so index 1. With one organ the division is by 1, `round` equals `day`, and the advice is exactly today's.

A few results do shift. A name with 中气 and another organ now alternates between that organ and 脾, whereas today 中气 only counts when no pool key matches. At the end of a 365-day year the day number goes from 365 to 1, both odd, so a two-organ name shows the same organ twice in a row. The existing rotation resets at New Year too, and I accept that. The signature and the null result for unrelated names stay, so `select(it)` in the analysis screen keeps compiling.

Tests should pin down that 胃热炽盛 gives the 脾 advice, that 脾胃虚弱 never alternates, and that a name without any listed word returns null. Because `select` reads `Calendar.getInstance()` itself, a test for 肝肾阴虚 has to derive the expected organ from the current day of the year. The comments on the object and on `select` also need to mention the pairing and the alternation.

@@ -4,6 +4,7 @@
 
 /**
  * 证型默认养生建议（后端建议缺失时使用）：按证型所属脏腑取建议池，按季节与日期轮换。
+ * 腑病归入相表里之脏；兼及多脏的证型，各脏建议逐日交替。
  */
 object SyndromeHealthAdvice {
 
@@ -50,16 +51,31 @@
         )
     )
 
-    /** 无法归属脏腑的证型返回 null，由调用方使用通用建议 */
+    /** 各脏在证型名中的关键字：腑按表里关系归入相应之脏，中气归脾；键须与 POOLS 一致 */
+    private val ORGAN_KEYWORDS = mapOf(
+        "肝" to listOf("肝", "胆"),
+        "心" to listOf("心", "小肠"),
+        "脾" to listOf("脾", "胃", "中气"),
+        "肺" to listOf("肺", "大肠"),
+        "肾" to listOf("肾", "膀胱")
+    )
+
+    /**
+     * 按证型名选取当日建议。
+     * 兼及多脏的证型（如肝肾阴虚）各脏逐日交替，同一天的各项建议取自同一脏；
+     * 无法归属脏腑的证型返回 null，由调用方使用通用建议。
+     */
     fun select(syndrome: String): SelectedHealthAdvice? {
-        val name = TcmHealthSyndrome.resolveDbKey(syndrome)
-        val organ = POOLS.keys.firstOrNull { name.contains(it) } ?: if (name.contains("中气")) "脾" else return null
-        val pool = POOLS.getValue(organ)
+        val organs = organsOf(TcmHealthSyndrome.resolveDbKey(syndrome))
+        if (organs.isEmpty()) return null
         val now = Calendar.getInstance()
         val season = when (now.get(Calendar.MONTH) + 1) { in 3..5 -> "春"; in 6..8 -> "夏"; in 9..11 -> "秋"; else -> "冬" }
-        // 每日轮换一条
+        // 多脏逐日交替
         val day = now.get(Calendar.DAY_OF_YEAR)
-        fun List<String>.pick() = this[day % size]
+        val pool = POOLS.getValue(organs[day % organs.size])
+        // 每轮换一条：若直接用 day 取余，两脏交替时两条建议中总有一条轮不到
+        val round = day / organs.size
+        fun List<String>.pick() = this[round % size]
         return SelectedHealthAdvice(
             syndrome = syndrome,
             bellavia = pool.bellavia.pick(),
@@ -69,4 +85,11 @@
             daoyin = pool.daoyin.pick()
         )
     }
+
+    /** 证型名涉及的各脏，每脏至多出现一次；均未涉及时为空 */
+    private fun organsOf(name: String): List<String> =
+        ORGAN_KEYWORDS
+            .filterValues { keywords -> keywords.any { name.contains(it) } }
+            .keys
+            .toList()
 }
